When a post screen closes, the activity that opened it learns nothing. If the user deletes the post, or its comment count changes while the screen is open, the opener can only keep showing stale data or reload everything. An activity that opens the post screen for a result should be told which post it was, whether it was deleted, and its latest comment count, and should have a supported way to read this. If nothing changed, the opener should get a cancelled result, as it does today. A change must still be reported after the screen is recreated, for example by rotation.

The fragment already knows both facts that an opener would care about. finishAfterDelete runs when the Delete request succeeds, and onCountChanged receives every new comment count. Neither passes anything on: finishAfterDelete only calls finish on the activity when status.ok is true, and onCountChanged only writes the count into the header item. An activity that started this screen for a result therefore gets the platform default, which is RESULT_CANCELED with no data, whatever the user did.

The activity result is the natural channel for this. It is a platform mechanism, it costs nothing when the opener used a plain startActivity, and it needs no shared state between the screens. A static listener or a global event would also reach the opener, but it would bring registration and lifecycle questions that the result mechanism already answers. SayPostActivity reuses an existing fragment or creates one through the builder, and neither path has to change, because the fragment can call setResult on its own activity.

For deletion, the order of calls matters. The platform takes the result code and data when finish is called, so setResult has to come first. The result must also say which post was deleted, so finishAfterDelete needs the Item. deletePost already has it, because it fills pid from item.id, and the success listener can pass it along. When status.ok is false the method returns early, so a refused deletion neither closes the screen nor claims that the post is gone.

For comments, I want to report a real difference only. Returning RESULT_OK after every visit would make openers refresh for nothing, so I need the count the post had when the screen was first opened. The header item cannot supply it, because onCountChanged overwrites comments.count on that very object. The ITEM argument is no safe reference either: within one process a Bundle can return the same instance that was put in, so the argument's count probably changes along with the header's. I therefore keep the opening count in a separate field, openedCount.

The comparison lives in reportCommentCount. If item.comments.count equals openedCount, it sets RESULT_CANCELED, and otherwise it sets RESULT_OK with the data. Setting the cancelled result explicitly matters when a count moves away and comes back. If a user adds a comment and then removes it, the earlier RESULT_OK has to be withdrawn, and the single-argument setResult also clears the data that was set before.

Take a post with id 512 that opens with 4 comments, and suppose onCountChanged is called with 5. Under the present lines the header item's count becomes 5 and the opener still receives RESULT_CANCELED with null data. Under the new lines the header's count becomes 5 as before, 5 differs from the openedCount of 4, and the opener receives RESULT_OK with post id 512, deleted false and a comment count of 5. If the count then returns to 4, the result goes back to RESULT_CANCELED.

For the same post, suppose the deletion succeeds while the count is 4. Today the activity finishes and the opener again sees RESULT_CANCELED, which it cannot tell apart from a press of the back button. With the new lines it sees RESULT_OK with id 512, deleted true and a comment count of 4. Deletion always overrides whatever the count comparison stored earlier, because its setResult call comes last.

Recreation is the least obvious case. A new activity instance starts with the default result, so a change made before a rotation would be forgotten. The saved item does carry the updated count, but that alone makes things worse. In the example the restored item has 5 comments, and taking 5 as the opening count would hide the change. So onSaveInstanceState has to store openedCount next to the item, and onViewCreated has to restore it and call reportCommentCount again. The restored values are then 5 against 4, and RESULT_OK is set on the new activity.

openedCount is resolved in three steps. A value already held by the fragment wins, which covers a view that is created again while the fragment instance survives. Next comes the saved value, but only if the bundle contains the key, because getInt would otherwise return 0 and make every post with comments look changed. Last comes the item's own count. That also handles state saved by a version of the app that did not store the value: the comparison simply starts afresh, and the stored item keeps its key and format.

The assignment has to happen before the header row is added. Adding the row makes getItem return an item, and from then on any onCountChanged call reaches the comparison, so openedCount must not be null at that moment. The repeated report sits in the block that adds the header. If mapping yields null there is no header, and onCountChanged does not track a count either, so there is nothing to report in that case.

Openers should not have to know extra names, so I keep those keys private and offer parseResult in the companion object. It takes the result code and the Intent from onActivityResult and returns a SayPostResult, or null when nothing changed. It also returns null when the post id is missing, so an unrelated RESULT_OK is not mistaken for post 0. The class sits in the companion object because the fragment's builder is also reached through that companion. I mark parseResult with @JvmStatic, so that Java callers can use it without going through the companion instance.

I considered putting the whole Item into the result, since it is serializable and already goes into the saved state. I prefer three primitive extras. The opener probably has its own copy of the post and needs only the id to find it, and a small result does not tie openers to the full structure. The id goes through toLong, the conversion that this code already applies to item.id when it clears the notification.

Two things deserve a check. setResult holds one value per activity, so SayPostActivity should not set a result of its own; it probably does not. The other is whether the base class calls onCountChanged with intermediate numbers while comments load. If it does, the result briefly follows them, just as the header item does today, and the last count before the screen closes is the one that gets delivered. Existing openers that ignore results notice nothing.

A test should pin down the unchanged visit, which gives RESULT_CANCELED, and a count going from 4 to 5 and back to 4. It should also cover an ok deletion, a refused deletion that leaves the screen open, and a recreation after the count has changed. For parseResult, the useful cases are a cancelled code, a null Intent, an Intent without the post id, and a full round trip of all three values.

@@ -4,9 +4,13 @@
  * inserts it at position 0. getItem reads the item back from that row, so the menu, comment-count
  * updates and state saving all depend on the header being present. Menu entries stay hidden until
  * an item exists. Deleting sends a Delete request and closes the activity on an ok status.
+ * An opener that starts the activity for a result is told whether the post was deleted or its
+ * comment count changed; parseResult reads that result.
  */
 package lv.zentabex.app.sections.say.post
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +34,12 @@
 
 class SayPostFragment: CommentsFragment<SayPostContract.Presenter>(), SayPostContract.View {
 
+    /**
+     * Comment count the post had when the screen was first opened; null until onViewCreated. The
+     * header item cannot provide it, because onCountChanged overwrites the count there.
+     */
+    private var openedCount: Int? = null
+
     init {
         CrashlyticsHelper.setNavLevel("SayPostFragment")
     }
@@ -87,23 +97,42 @@
             pid = item.id
         }
 
-        delete.setOnSuccessListener { status -> finishAfterDelete(status) }
+        delete.setOnSuccessListener { status -> finishAfterDelete(status, item) }
 
         App.getInstance().call(delete)
 
     }
 
-    private fun finishAfterDelete(status: Status) {
+    private fun finishAfterDelete(status: Status, item: Item) {
         // Only an ok status closes the screen; a failed status or a request error leaves it open,
         // as no error listener is set.
-        if (status.ok) activity?.finish()
+        if (!status.ok) return
+
+        // The result has to be set before finish, which hands it to the opener.
+        activity?.setResult(Activity.RESULT_OK, createResult(item, true))
+        activity?.finish()
+    }
+
+    /**
+     * Sets the activity result according to the item's comment count. A count equal to the one at
+     * opening withdraws an earlier report, so the opener sees a plain cancelled result.
+     */
+    private fun reportCommentCount(item: Item) {
+        if (item.comments.count == openedCount) {
+            activity?.setResult(Activity.RESULT_CANCELED)
+        } else {
+            activity?.setResult(Activity.RESULT_OK, createResult(item, false))
+        }
     }
 
     override fun onCountChanged(count: Int) {
         super.onCountChanged(count)
         // Keeps the header item's comment count in line with the list, so the item saved in
-        // onSaveInstanceState carries the current count.
-        getItem()?.let { it.comments.count = count }
+        // onSaveInstanceState and the result for the opener carry the current count.
+        getItem()?.let {
+            it.comments.count = count
+            reportCommentCount(it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -143,6 +172,7 @@
         // it instead of the original arguments.
         getItem()?.also { item ->
             outState.putSerializable(STATE_ITEM, item)
+            openedCount?.let { outState.putInt(STATE_OPENED_COUNT, it) }
         }
 
     }
@@ -156,10 +186,19 @@
 
         NotificationUtil.clearNotification(context!!, NotificationUtil.Section.SAY_POST, item.id.toLong())
 
+        // A restored item may already carry a changed count, so the count at opening is restored
+        // separately. State saved without it falls back to the item's own count.
+        openedCount = openedCount
+            ?: state?.takeIf { it.containsKey(STATE_OPENED_COUNT) }?.getInt(STATE_OPENED_COUNT)
+            ?: item.comments.count
+
         // If mapping yields null no header is added, getItem stays null and the menu stays hidden.
         FeedViewModel.map(item)?.also { holder ->
             holder.isOpen = true
             adapter.add(0, FlexibleWrapperItem(holder))
+
+            // A recreated activity starts without a result, so an earlier change is reported again.
+            reportCommentCount(item)
         }
 
         setHasOptionsMenu(true)
@@ -177,6 +216,43 @@
         val ITEM = "item"
 
         private const val STATE_ITEM = "say_item"
+        private const val STATE_OPENED_COUNT = "say_opened_count"
+
+        private const val RESULT_POST_ID = "say_result_post_id"
+        private const val RESULT_DELETED = "say_result_deleted"
+        private const val RESULT_COMMENT_COUNT = "say_result_comment_count"
+
+        /**
+         * What the screen hands back to its opener. commentCount is the last known count, also
+         * for a deleted post.
+         */
+        class SayPostResult(val postId: Long, val deleted: Boolean, val commentCount: Int)
+
+        /**
+         * Reads the values an opener receives in onActivityResult. Returns null if the post was
+         * neither deleted nor changed its comment count.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): SayPostResult? {
+
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            // Without a post id the result was not set by this screen.
+            if (!data.hasExtra(RESULT_POST_ID)) return null
+
+            return SayPostResult(
+                data.getLongExtra(RESULT_POST_ID, 0L),
+                data.getBooleanExtra(RESULT_DELETED, false),
+                data.getIntExtra(RESULT_COMMENT_COUNT, 0)
+            )
+
+        }
+
+        private fun createResult(item: Item, deleted: Boolean) = Intent().apply {
+            putExtra(RESULT_POST_ID, item.id.toLong())
+            putExtra(RESULT_DELETED, deleted)
+            putExtra(RESULT_COMMENT_COUNT, item.comments.count)
+        }
 
         class SayPostFragmentBuilder: CommentsFragmentBuilder<SayPostFragment>(SayPostFragment::class.java) {
 
